When many requested ids are missing from the cache, the loader asks its delegate for all of them in a single call, however many there are. Some delegates, such as database queries with an id list or remote services, only cope with a bounded number of ids per request, so a cold cache can produce a request they refuse. Let whoever creates the loader optionally cap how many ids go into one delegate call, still returning every item, with a repeated id not yielding its item twice because of the cap. A cap below one should be rejected. Loaders created without a cap must behave as they do now.

The loader collects the ids it did not find in the cache into idsToLoad and hands that whole list to delegate.getAllByIds in one go. Nothing bounds the size of that call. With a warm cache the list is short and nobody notices, but right after a start or a cache clear it can be as long as the request itself. A delegate that turns ids into a query parameter list, or sends them to another service, probably has a ceiling somewhere, and this class gives its creator no means to respect it.

The cap could live in each delegate, but this is the point where the number of ids becomes unpredictable: the caller knows how many it asked for, and only the loader knows how many of those are left after the cache. Putting the cap here also covers any delegate without wrapping it. I make it a constructor argument, maxIdsPerLoad, because it belongs to the pairing of loader and delegate and should not change during the object's life. A protected hook in the manner of saveLoadedItemsToCache would also work, but it would force a subclass merely to supply a number.

Today the constructor comes from @RequiredArgsConstructor, which builds it from the final fields. Adding another uninitialised final field would silently add a fourth mandatory argument and break every existing creation. SavingDynamicallyCachedAllByIdsLoader extends this class, in two modules, and probably passes the three existing arguments to super. So I write the constructors out: the three-argument one keeps its order of cache, delegate and itemToIdConverter, and a four-argument one adds the cap. The shorter one delegates with Integer.MAX_VALUE, which no list size can exceed. The @NonNull marks move onto the parameters of the longer constructor as well, because Lombok only derives checks from the field marks in constructors it generates itself. Null arguments are therefore still refused through either constructor.

The loading goes into a private method, loadFromDelegate. If the missing ids fit within the cap, it passes the very same list to the delegate and returns the delegate's own list, so an uncapped loader takes exactly the path it takes now. Only above the cap does it cut the ids into consecutive slices and join what comes back. Take ids 1 to 7, all missing, with a cap of 3. The present line makes one call with seven ids. The new code makes three calls, with 1, 2, 3, then 4, 5, 6, then 7, and the joined list has the items of all three.

Repeated ids need care. Suppose the missing ids are 5, 6, 7, 5 and the cap is 3. Now, the delegate sees the repetition inside one call, and a query-like delegate probably returns item 5 once. Plain slicing would send 5, 6, 7 and then 5 on its own, and item 5 would come back twice purely because of where the cut fell. So in the capped path I pass the ids through a LinkedHashSet first, which keeps their first-seen order. In this example that leaves 5, 6, 7 and a single call. A delegate that deliberately answers a repeated id with repeated items would lose that above the cap; I accept this and state it in the constructor's comment.

The hook saveLoadedItemsToCache is still called once, with everything that was loaded, and not once per slice. Subclasses that override it therefore see the same contract as before. The consequence is that if a later slice throws, the items of earlier slices are not handed to the hook. The exception simply goes up to the caller, as it does when the single call fails today, and I prefer that to a half-saved load.

A cap of zero would never advance the loop, and a negative one makes no sense either, so the constructor throws IllegalArgumentException for anything below 1. Failing when the loader is built is better than failing on the first cold cache. The slice end is taken with Math.min, so the last slice may be shorter than the cap, and ids the delegate does not know remain absent from the result, as the comment above the call already says.

One cost is worth knowing: several calls are not one snapshot, so data changed between two slices can show up in one and not in the other. That only concerns those who choose a cap. The subclass does not gain the option by itself either; it would need its own constructor to pass a cap on, which can follow when somebody needs it there.

Tests should use a delegate that records the lists it receives. They should pin the seven-id case with its three calls, a count exactly equal to the cap giving one call, the repeated id giving its item once, and a loader built with three arguments sending all ids together. A further case should check that the hook runs once per request with all the loaded items, and that caps of 0 and -1 are refused.

@@ -4,15 +4,14 @@
 import cz.sollania.portaro.commons.util.ComparatorForExplicitIdSorting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.converter.Converter;
 
-@RequiredArgsConstructor
 /**
  * Loads by ids if it already is in cache {@link #cache}, and if it is not there, it uses delegate {@link #delegate} to load it.
  * After item is loaded, it can be saved to cache with {@link #saveLoadedItemsToCache(List, DynamicCache)}.
@@ -27,6 +26,29 @@
     private final AllByIdsLoadable<E, ID> delegate;
     @NonNull
     protected final Converter<E, ID> itemToIdConverter;
+    private final int maxIdsPerLoad;
+
+    /**
+     * Creates loader which asks the delegate for all missing ids in a single call.
+     */
+    public DynamicallyCachedAllByIdsLoader(DynamicCache<C> cache, AllByIdsLoadable<E, ID> delegate, Converter<E, ID> itemToIdConverter) {
+        this(cache, delegate, itemToIdConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates loader which splits missing ids into more delegate calls when there are too many of them.
+     * When they are split, each id is requested only once, even if it was repeated in the request.
+     * @param maxIdsPerLoad maximal number of ids passed to the delegate in one call, at least 1
+     */
+    public DynamicallyCachedAllByIdsLoader(@NonNull DynamicCache<C> cache, @NonNull AllByIdsLoadable<E, ID> delegate, @NonNull Converter<E, ID> itemToIdConverter, int maxIdsPerLoad) {
+        if (maxIdsPerLoad < 1) {
+            throw new IllegalArgumentException("maxIdsPerLoad must be at least 1 but is " + maxIdsPerLoad);
+        }
+        this.cache = cache;
+        this.delegate = delegate;
+        this.itemToIdConverter = itemToIdConverter;
+        this.maxIdsPerLoad = maxIdsPerLoad;
+    }
 
     @Override
     public List<E> getAllByIds(@NonNull final List<ID> ids) {
@@ -59,7 +81,7 @@
 
         // The delegate gets only the missing ids; items it does not return are simply absent from
         // the result.
-        List<E> loadedItems = delegate.getAllByIds(idsToLoad);
+        List<E> loadedItems = loadFromDelegate(idsToLoad);
         saveLoadedItemsToCache(loadedItems, cache);
         result.addAll(loadedItems);
 
@@ -70,6 +92,25 @@
     }
 
     /**
+     * Loads missing ids from the delegate, with at most {@link #maxIdsPerLoad} ids in one call.
+     */
+    private List<E> loadFromDelegate(List<ID> idsToLoad) {
+        if (idsToLoad.size() <= maxIdsPerLoad) {
+            return delegate.getAllByIds(idsToLoad);
+        }
+
+        // A repeated id could fall into two calls and its item would come back twice, so each id
+        // is requested only once.
+        List<ID> distinctIds = new ArrayList<>(new LinkedHashSet<>(idsToLoad));
+        List<E> loadedItems = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerLoad) {
+            int to = Math.min(from + maxIdsPerLoad, distinctIds.size());
+            loadedItems.addAll(delegate.getAllByIds(distinctIds.subList(from, to)));
+        }
+        return loadedItems;
+    }
+
+    /**
      * hook allowing subclasses to save loaded items to cache
      */
     protected void saveLoadedItemsToCache(List<E> loadedItems, DynamicCache<C> cache) {
